Several friend tests read the stand-in's lists by position: they take the first user of the first group from getfriendlist, or the first entry under within3days from getFriendRequestList. 老王's friends already include 夜歌, the anchor he follows, so "his first friend is 小月" is not a safe claim. The same holds for her requests. Tests that make promises about who ends up where never look at the lists at all. These include a refused request never being stored, an accept on a request's own page befriending both sides, and 夜歌 being his friend. Each person should be found by uid, and those promises checked.

The first test ends by checking the friendship through the stand-in. It calls friends(yue).get(0), takes its "useres" array, reads element 0, and expects its uid to be "20000001". It then does the same for 老王 and expects "20000002" and the remark "月月". Both reads assume the wanted person is the very first user of the very first group in getfriendlist. Nothing in the request flow promises that. Another test in the same class says so outright: 夜歌, an anchor 老王 follows, "is among his friends (getfriendlist)".

So 老王's list holds at least two users once 小月 accepts. Whether 小月 or 夜歌 comes first depends on how the stand-in orders groups and users. Take a list whose first group holds 夜歌 (uid "10000004") before 小月. The current code then reads 夜歌's entry, compares "20000002" against "10000004", and fails, even though the friendship and the remark are exactly right. The test is checking list order, not friendship.

The room-card test has the same flaw on the request side. It calls getFriendRequestList for 小月 and takes getAsJsonArray("within3days").get(0), then asserts its srcuid is "20000001". If 小月 holds any other recent request, element 0 may not be 老王's. The srcuid check then fails for a reason that has nothing to do with the room card. The stand-in's seed data may carry other requests, and the ordering of within3days is probably newest-first, but I should not lean on either.

The remedy is to look people up by uid rather than by index. I want two small helpers next to the existing friends(). The first, friend(user, uid), walks every group of getfriendlist and every user in each group's "useres", and returns the JsonObject whose "uid" matches, or null. The second, request(user, srcuid), walks within3days and returns the entry whose "srcuid" matches, or null.

Returning null rather than throwing lets a test state absence as well as presence. Absence is exactly what the refusal case needs. Keeping friends() as it stands costs nothing, and friend() builds on it.

I also considered sorting the arrays, or asserting on the list size. Sorting would still assume something about what else the list holds. Asserting size would turn every seed change into a test failure. A lookup by uid states just the fact the test cares about: this person is in that person's list, with these fields.

In the first test, 老王's side becomes assertNotNull(friend(yue, "20000001")). 小月's side becomes friend(wang, "20000002"), asserted not null, after which the existing uid and remark_name checks run against that entry. The remark check is the point of the test, "the remark typed on the request page", and it now reads the remark of the right person. In the room-card test, request(yue, "20000001") replaces the positional read. The srcuid and status-0 assertions stay, with a not-null check before them so a missing request shows up as such rather than as a NullPointerException.

Three more places speak of who is in a list without ever looking. Those tests rely only on toasts or on page state.

aRequestIsRefusedAsTheReceiversSettingSays only awaits toasts, the REFUSED one among them. That shows the client displayed the stand-in's answer, but not that the stand-in kept the request out of 阿声's list. A permission setting that answers "no" and still files the request would pass. With request() at hand, the test can assert that after the first refusal there is no request from "20000001" among 阿声's. After 4.财富等级10级以上的人 allows 老王, his request is there with status 0. After 小月 is refused, none from "20000002" exists.

These lookups need 阿声's token. I keep the UserBase that TestBackend.signIn returns for her and reassign it on her second sign-in, in case the stand-in issues a fresh token each time. Reading her list while someone else is signed in already happens in the first test, where friends(wang) runs after 小月 has signed in. The lookups do not sit inside any lambda, so reassigning the variable is fine.

aRequestIsAcceptedFromItsPage ends on the "已添加为好友" toast. Its subject is accepting a request, and the first test shows what acceptance means in the stand-in: each becomes the other's friend. I capture both users from signIn and assert friend(tang, "20000001") and friend(wang, "10000003") are both non-null after the page finishes. The doc comment grows to say so.

aFollowedAnchorsChatDetailsOfferNoAddFriend explains the hidden 加好友 by 夜歌 being among 老王's friends in getfriendlist. Yet it only checks the hidden button. Adding assertNotNull(friend(wang, "10000004")) pins the premise. If the button were hidden for some other reason while 夜歌 was missing from the list, the test would now say so.

As for edge cases, a group without a "useres" array would make getAsJsonArray return null and the loop would throw. friend() skips such groups. A group may well be empty in the stand-in's shape, for example a category the user has no one in. An empty within3days simply yields null. Where the helper returns an entry, I read the fields the old code already read ("uid", "remark_name", "srcuid", "status"), so nothing new is assumed about the JSON.

Requests older than three days would not be found by request(). That does not matter here, since every request these tests look for is sent moments earlier.

None of this changes what the app is asked to do or what texts are expected. The toasts, the dialog text and the qualifiers stay as they are. Only the reads of the two lists change, from "first" to "the one with this uid", and the new assertions only add conditions. The imports gain assertNotNull and JsonElement, which is what the loops iterate as.

@@ -1,6 +1,7 @@
 package com.ixvavel.sixninexiu.fragment.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.StandInSession;
@@ -75,8 +77,9 @@
         TestBackend.tapInDialog("确认添加");
         TestBackend.await(newFriends::isFinishing);
 
-        assertEquals("20000001", friends(yue).get(0).getAsJsonObject().getAsJsonArray("useres").get(0).getAsJsonObject().get("uid").getAsString());
-        JsonObject yueForWang = friends(wang).get(0).getAsJsonObject().getAsJsonArray("useres").get(0).getAsJsonObject();
+        assertNotNull(friend(yue, "20000001")); // 老王 among her friends, wherever he stands in her list
+        JsonObject yueForWang = friend(wang, "20000002"); // not necessarily his first: 夜歌, whom he follows, is his friend too
+        assertNotNull(yueForWang);
         assertEquals("20000002", yueForWang.get("uid").getAsString());
         assertEquals("月月", yueForWang.get("remark_name").getAsString()); // the remark typed on the request page
     }
@@ -113,7 +116,8 @@
         UserBase yue = TestBackend.signIn("13900000002", "viewer02");
         ((SmartRefreshLayout) waiting.getParent()).autoRefresh(); // her pull on the open page fetches it
         TestBackend.await(() -> row(waiting, "看客老王") != null);
-        JsonObject request = TestBackend.call("/tcmsg/tim/getFriendRequestList", "token=" + yue.getToken()).getAsJsonArray("within3days").get(0).getAsJsonObject();
+        JsonObject request = request(yue, "20000001"); // 老王's, whatever else she has been asked lately
+        assertNotNull(request);
         assertEquals("20000001", request.get("srcuid").getAsString());
         assertEquals(0, request.get("status").getAsInt());
     }
@@ -144,48 +148,56 @@
         assertEquals(false, ((android.widget.CheckBox) row(again, "1.所有人").findViewById(R.id.item_privateset_check)).isChecked());
     }
 
-    /** 好友申请设置 decides who may ask: 阿声 allows none, and 老王's request is refused with the stand-in's answer; allowing 财富等级10级以上的人, 老王 (level 18) may ask and 小月 (level 2) may not. */
+    /** 好友申请设置 decides who may ask: 阿声 allows none, and 老王's request is refused with the stand-in's answer; allowing 财富等级10级以上的人, 老王 (level 18) may ask and 小月 (level 2) may not. A refused request reaches none of 阿声's requests; an allowed one waits there. */
     @Test
     @Config(qualifiers = "w360dp-h780dp") // a phone's screen, which shows the settings' six options
     public void aRequestIsRefusedAsTheReceiversSettingSays() throws Exception {
         AppGlobals.application = RuntimeEnvironment.getApplication();
-        TestBackend.signIn("13800000005", "anchor05");
+        UserBase sheng = TestBackend.signIn("13800000005", "anchor05");
         choose("6.不允许任何人");
         TestBackend.signIn("13900000001", "viewer01");
         ServerApi.getInstance().sendFriendRequest("10000005", "");
         TestBackend.await(() -> REFUSED.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-
-        TestBackend.signIn("13800000005", "anchor05");
+        assertEquals(null, request(sheng, "20000001")); // refused, it is not kept for her
+
+        sheng = TestBackend.signIn("13800000005", "anchor05");
         choose("4.财富等级10级以上的人");
         TestBackend.signIn("13900000001", "viewer01");
         NewPkHttpManager.Companion.getLazyInstance().sendFriendRequest("10000005", "", null);
         TestBackend.await(() -> "发送添加好友申请成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        JsonObject allowed = request(sheng, "20000001");
+        assertNotNull(allowed); // allowed, it waits among hers
+        assertEquals(0, allowed.get("status").getAsInt());
         TestBackend.signIn("13900000002", "viewer02");
         ServerApi.getInstance().sendFriendRequest("10000005", "");
         TestBackend.await(() -> REFUSED.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-    }
-
-    /** A request's own page, which 新的好友 opens for one not answered yet: 糖糖 accepts 老王's request there. */
+        assertEquals(null, request(sheng, "20000002"));
+    }
+
+    /** A request's own page, which 新的好友 opens for one not answered yet: 糖糖 accepts 老王's request there, and each becomes the other's friend. */
     @Test
     public void aRequestIsAcceptedFromItsPage() throws Exception {
         AppGlobals.application = RuntimeEnvironment.getApplication();
-        TestBackend.signIn("13900000001", "viewer01");
+        UserBase wang = TestBackend.signIn("13900000001", "viewer01");
         NewPkHttpManager.Companion.getLazyInstance().sendFriendRequest("10000003", "", null);
         TestBackend.await(() -> "发送添加好友申请成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        TestBackend.signIn("13800000003", "anchor03");
+        UserBase tang = TestBackend.signIn("13800000003", "anchor03");
         Activity page = open(FriendAddWaitByFragment.class, "20000001");
         View accept = page.findViewById(R.id.btn_friend_add_wait_by_add);
         TestBackend.await(() -> accept.isShown() && accept.getWidth() > 0 && accept.getHeight() > 0);
         TestBackend.tap(accept);
         TestBackend.await(page::isFinishing);
         assertEquals("已添加为好友", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(friend(tang, "20000001")); // 老王 among 糖糖's friends
+        assertNotNull(friend(wang, "10000003")); // and 糖糖 among his
     }
 
     /** 夜歌, an anchor 老王 follows, is among his friends (getfriendlist), so her chat details offer no 加好友. */
     @Test
     public void aFollowedAnchorsChatDetailsOfferNoAddFriend() throws Exception {
         AppGlobals.application = RuntimeEnvironment.getApplication();
-        TestBackend.signIn("13900000001", "viewer01");
+        UserBase wang = TestBackend.signIn("13900000001", "viewer01");
+        assertNotNull(friend(wang, "10000004")); // the stand-in counts her among his friends
         Activity details = open(com.ixvavel.sixninexiu.fragment.tencentim.TimChatDetailsFragment.class, "10000004");
         TextView nickname = details.findViewById(R.id.tv_friend_head_info_remark_name);
         TestBackend.await(() -> "昵称：夜歌".contentEquals(nickname.getText()));
@@ -235,4 +247,25 @@
         JsonObject data = TestBackend.call("/tcmsg/tim/getfriendlist", "token=" + user.getToken());
         return data.getAsJsonArray("userList");
     }
+
+    /** The entry for uid in the user's friend list (getfriendlist), in whichever group and place it stands, or null if it is not there. */
+    private static JsonObject friend(UserBase user, String uid) throws Exception {
+        for (JsonElement group : friends(user)) {
+            com.google.gson.JsonArray users = group.getAsJsonObject().getAsJsonArray("useres");
+            if (users == null) continue;
+            for (JsonElement each : users) {
+                if (uid.equals(each.getAsJsonObject().get("uid").getAsString())) return each.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** The request from srcuid among the user's requests of the last three days, wherever it stands, or null if there is none. */
+    private static JsonObject request(UserBase user, String srcuid) throws Exception {
+        JsonObject data = TestBackend.call("/tcmsg/tim/getFriendRequestList", "token=" + user.getToken());
+        for (JsonElement each : data.getAsJsonArray("within3days")) {
+            if (srcuid.equals(each.getAsJsonObject().get("srcuid").getAsString())) return each.getAsJsonObject();
+        }
+        return null;
+    }
 }
